The four answer buttons in the Who Am I round are wired by four nearly identical copy-pasted blocks. They have already drifted apart: the fourth button queues its crumple animation on the first button's view instead of its own. The hint logic also repeats the same four-way switch twice, and the enable/disable code lists every button by hand in two places. Any change to how an answer behaves has to be made four times and can silently go wrong for one button. All four buttons should share one setup and behave identically, with no visible change for the player.

Today `initializeViews` builds each answer button in its own block. Each block looks up the button, sets its text from `question.getPossibleAnswerN()`, gives it the `crumple_switch` background and casts that background to an `AnimationDrawable`. It then installs a click listener. The listener disables all controls, posts a runnable that clears the text and starts the crumple, and posts a second runnable 230 ms later. That second runnable drops the animation callback, calls `cancelTimer()` and passes `getPossibleAnswerN()` to `whoAmIAnsweredWithChoice`. The four blocks should differ only in the button number. Only the first carries the explanatory comments, so anyone reading the second to fourth blocks has to assume they match.

They do not quite match. In the fourth block the first runnable is posted with `choice1.post(...)`, while its body touches `choice4` and `choice4CrumpleAnimation`. Both buttons share the UI thread's queue, so today this mostly works. Still, the runnable rides on the wrong view's lifecycle, and it shows how easy it is for one copy to get out of step. The real weakness is the copying itself. Changing the animation length or the order of timer cancellation means editing four places, and nothing checks that all four were edited.

The same repetition shows up in three more places. The hint click handler has two identical `switch` statements, one for `randomNumbers[0]` and one for `randomNumbers[1]`, each mapping 0 to 3 onto `choice1` to `choice4` with `startAnimation` and `setEnabled(false)`. The download success callback enables `choice1` to `choice4`, `pauseButton` and `hintButton` one by one, which is exactly what `setButtonsEnabled(true)` does. `setButtonsEnabled` itself names all four buttons by hand.

I want one indexed representation of the buttons. The fields `choice1` to `choice4` become a single `Button[] choiceButtons` of length four. Index i holds choice i + 1, which is the numbering `getCorrectAnswerButtonNumber` and `hintButtonTappedForQuestionType` already use. Those fields are private, and the other code that refers to this class only names the class itself to start it, so nothing outside depends on the individual field names.

One private method, `initializeChoiceButton(index, buttonId)`, then does what each copied block does. It looks up the view, stores it in the array, sets the text, sets the crumple background and casts it, and installs the listener. The listener posts both runnables to the button's own view, which fixes the fourth button's stray `choice1.post` as a side effect. It keeps the 230 ms delay and the order `setCallback(null)`, `cancelTimer()`, judge. `initializeViews` then makes four calls, one per resource id, in the same order as before, so `findViewById` and the text and background assignments happen in the same sequence.

To keep the answer that is judged exactly as it is, I do not capture the answer string when the button is set up. The current listeners call `question.getPossibleAnswerN()` at the moment the delayed runnable fires. A small `possibleAnswerForChoice(index)` switch does the same thing, calling the matching getter on `question` each time. The same helper supplies the button text during setup. Outside 0 to 3 it returns null, but only the four fixed indexes ever reach it.

For the hint, a `fadeOutChoiceButton(index, animation)` helper starts the fade and disables the button. It does nothing for an index outside the array, which mirrors the `default: break;` branches of today's switches. The two switches become two calls with `randomNumbers[0]` and `randomNumbers[1]`. They pass the same `fadeOutAnimationForChoiceButton` instance with `setFillAfter(true)` that is used today, so the faded buttons still stay hidden.

I considered a smaller fix that only changes `choice1.post` to `choice4.post` in the fourth block. That corrects the one visible slip but leaves four copies ready to drift again, and it does nothing for the duplicated switches. I also considered turning each button's setup into an anonymous class per index. That would still repeat code, only in a different shape. A loop over an array of ids would also work, but four explicit calls with literal indexes read more plainly next to the resource ids and need no parallel arrays.

In the success callback, six individual `setEnabled(true)` calls become `setButtonsEnabled(true)`. That method toggles the four answer buttons, the pause button and the hint button, which is exactly the same set, so the callback's effect is unchanged. The existing comment about re-enabling the controls turned off at the end of `initializeViews` stays true and moves onto that single call. Inside `setButtonsEnabled` the four answer lines become a loop over `choiceButtons`. The doc comment saying it toggles all six controls is still accurate.

Ordering matters for one edge case. `onCreate` calls `initializeNonViews` before `initializeViews`, so the download can in principle complete before the buttons exist. That risk exists today with `choice1` being null, and with the array the result is the same: a null entry instead of a null field. I am not changing the ordering here, because that is a separate concern and the current code has the same exposure. After `initializeViews`, all four slots are filled before the trailing `setButtonsEnabled(false)` runs, so that loop never meets a null.

Here is an example for the hint. Suppose the correct answer is on button 3, so `getCorrectAnswerButtonNumber` returns 2. If the random draws give `randomNumbers` of {0, 3}, the current switches fade and disable `choice1` and `choice4`. With the new helper they fade and disable `choiceButtons[0]` and `choiceButtons[3]`, which are the same two views. With {1, 0}, both versions hide button 2 and button 1. Toast handling, the hint count update and `hintTapped = true` are outside the replaced switches and stay as they are.

Here is an example for an answer. Tapping the fourth button today disables all six controls and queues the clear-and-crumple runnable on `choice1`'s handler. After 230 ms it judges `question.getPossibleAnswer4()` against the current question's correct answer and shows the correct or wrong view. After the change, the same tap disables the same six controls and queues the runnable on the fourth button itself. After 230 ms it judges `possibleAnswerForChoice(3)`, which returns `question.getPossibleAnswer4()`, so the outcome is identical. For the first three buttons the sequence is unchanged down to the view each runnable is posted to.

The comment in the hint code that maps indexes 0 to 3 onto `choice1` to `choice4` would become false. I reword it to say the indexes map onto `choiceButtons`, with the same numbering `getCorrectAnswerButtonNumber` uses. The comments that lived only on the first block, about disabling every control during the 230 ms animation and about what happens after the delay, move into `initializeChoiceButton`, where they now describe all four buttons. I leave `getCorrectAnswerButtonNumber` alone. It is protected and takes a question parameter, so a subclass may probably call it with a different question, and its fallthrough to 3 is behaviour I do not want to touch.

A test should pin down three things. First, tapping each of the four buttons leads to judging that button's own possible answer, showing the correct view for the right one and the wrong view for the others. Second, before the download succeeds all four answer buttons, pause and hint are disabled, and afterwards all are enabled. Third, after a hint exactly two buttons that are not the correct one end up disabled. The existing check that the play flow starts this activity still holds, because the class name and its entry points are unchanged.

@@ -70,10 +70,11 @@
 	 */
 	private ImageButton pauseButton;
 	private ImageButton hintButton;
-	private Button choice1;
-	private Button choice2;
-	private Button choice3;
-	private Button choice4;
+	/**
+	 * The four answer buttons in the order choice 1 to choice 4; index i shows possible answer
+	 * i + 1, the same numbering used by the hint and by getCorrectAnswerButtonNumber.
+	 */
+	private Button[] choiceButtons = new Button[4];
     private ProgressBar progressIndicator;
 	
 
@@ -103,15 +104,10 @@
 			((ImageView) findViewById(R.id.who_am_i_user_image_placeholder)).setImageBitmap(imageBitmap);
 			((ImageView) findViewById(R.id.who_am_i_user_image_placeholder)).setBackgroundColor(getResources().getColor(R.color.black));
 			
-			// Because the image is loaded, enable all the button controls for the user
-			choice1.setEnabled(true);
-			// This re-enables the controls that setButtonsEnabled(false) turned off at the end of
+			// Because the image is loaded, enable all the button controls for the user. This
+			// re-enables the controls that setButtonsEnabled(false) turned off at the end of
 			// initializeViews.
-			choice2.setEnabled(true);
-			choice3.setEnabled(true);
-			choice4.setEnabled(true);
-			pauseButton.setEnabled(true);
-			hintButton.setEnabled(true);
+			setButtonsEnabled(true);
 			
 			// Make UI element for the question visible
 			timerView.setVisibility(View.VISIBLE);
@@ -256,104 +252,11 @@
         // Initialize the dropdown which contains the achievement info
 		dropdownView = findViewById(R.id.who_am_i_achievement_dropdown);
 		
-		// Initialize Choice Buttons
-        // Choice #1
-		choice1 = (Button) findViewById(R.id.who_am_i_choice_button_1);
-        choice1.setText(question.getPossibleAnswer1());
-        choice1.setBackgroundResource(R.drawable.crumple_switch);
-        // The cast works only because crumple_switch, set just above, is loaded as an
-        // AnimationDrawable background.
-        final AnimationDrawable choice1CrumpleAnimation = (AnimationDrawable) choice1.getBackground();  
-        choice1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Disabling every control at once stops a second answer, a hint or a pause during
-				// the 230 ms animation.
-				setButtonsEnabled(false);
-				choice1.post(new Runnable() {
-					public void run() {
-						choice1.setText("");
-			        	choice1CrumpleAnimation.start();
-					}});
-				// After 230 ms, roughly the length of the crumple, the animation callback is
-				// dropped, the question timer is cancelled and the answer is judged.
-				choice1.postDelayed(new Runnable() {
-					public void run() {
-						choice1CrumpleAnimation.setCallback(null);
-						cancelTimer();
-						whoAmIAnsweredWithChoice(question.getPossibleAnswer1());
-			        }
-				    }, 230);
-			}
-		});
-        
-		// Choice #2
-        choice2 = (Button) findViewById(R.id.who_am_i_choice_button_2);
-        choice2.setText(question.getPossibleAnswer2());
-        choice2.setBackgroundResource(R.drawable.crumple_switch);
-        final AnimationDrawable choice2CrumpleAnimation = (AnimationDrawable) choice2.getBackground();  
-        choice2.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		setButtonsEnabled(false);
-				choice2.post(new Runnable() {
-					public void run() {
-						choice2.setText("");
-			        	choice2CrumpleAnimation.start();
-					}});
-				choice2.postDelayed(new Runnable() {
-					public void run() {
-						choice2CrumpleAnimation.setCallback(null);
-						cancelTimer();
-						whoAmIAnsweredWithChoice(question.getPossibleAnswer2());
-			        }
-				    }, 230);
-			}
-		});
-        
-		// Choice #3
-        choice3 = (Button) findViewById(R.id.who_am_i_choice_button_3);
-        choice3.setText(question.getPossibleAnswer3());
-        choice3.setBackgroundResource(R.drawable.crumple_switch);
-        final AnimationDrawable choice3CrumpleAnimation = (AnimationDrawable) choice3.getBackground();  
-        choice3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	setButtonsEnabled(false);
-				choice3.post(new Runnable() {
-					public void run() {
-						choice3.setText("");
-			        	choice3CrumpleAnimation.start();
-					}});
-				choice3.postDelayed(new Runnable() {
-					public void run() {
-						choice3CrumpleAnimation.setCallback(null);
-						cancelTimer();
-						whoAmIAnsweredWithChoice(question.getPossibleAnswer3());
-				    }
-				    }, 230);
-            }
-		});
-         
-		// Choice #4
-        choice4 = (Button) findViewById(R.id.who_am_i_choice_button_4);
-        choice4.setText(question.getPossibleAnswer4());
-        choice4.setBackgroundResource(R.drawable.crumple_switch);
-        final AnimationDrawable choice4CrumpleAnimation = (AnimationDrawable) choice4.getBackground();  
-        choice4.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		setButtonsEnabled(false);
-				choice1.post(new Runnable() {
-					public void run() {
-						choice4.setText("");
-			        	choice4CrumpleAnimation.start();
-					}});
-				choice4.postDelayed(new Runnable() {
-					public void run() {
-						choice4CrumpleAnimation.setCallback(null);
-						cancelTimer();
-						whoAmIAnsweredWithChoice(question.getPossibleAnswer4());
-			        }
-				    }, 230);
-			}
-		});
+		// Initialize Choice Buttons, in the order choice 1 to choice 4
+		initializeChoiceButton(0, R.id.who_am_i_choice_button_1);
+		initializeChoiceButton(1, R.id.who_am_i_choice_button_2);
+		initializeChoiceButton(2, R.id.who_am_i_choice_button_3);
+		initializeChoiceButton(3, R.id.who_am_i_choice_button_4);
 
         
         // Pause button
@@ -405,49 +308,10 @@
 					int[] randomNumbers = hintButtonTappedForQuestionType(3,
 							getCorrectAnswerButtonNumber(question));
 
-					// Animate
-					switch (randomNumbers[0]) {
-					// Indexes 0 to 3 map to choice1 to choice4, the same numbering that
-					// getCorrectAnswerButtonNumber uses.
-					case 0:
-						choice1.startAnimation(fadeOutAnimationForChoiceButton);
-						choice1.setEnabled(false);
-						break;
-					case 1:
-						choice2.startAnimation(fadeOutAnimationForChoiceButton);
-						choice2.setEnabled(false);
-						break;
-					case 2:
-						choice3.startAnimation(fadeOutAnimationForChoiceButton);
-						choice3.setEnabled(false);
-						break;
-					case 3:
-						choice4.startAnimation(fadeOutAnimationForChoiceButton);
-						choice4.setEnabled(false);
-						break;
-					default:
-						break;
-					}
-					switch (randomNumbers[1]) {
-					case 0:
-						choice1.startAnimation(fadeOutAnimationForChoiceButton);
-						choice1.setEnabled(false);
-						break;
-					case 1:
-						choice2.startAnimation(fadeOutAnimationForChoiceButton);
-						choice2.setEnabled(false);
-						break;
-					case 2:
-						choice3.startAnimation(fadeOutAnimationForChoiceButton);
-						choice3.setEnabled(false);
-						break;
-					case 3:
-						choice4.startAnimation(fadeOutAnimationForChoiceButton);
-						choice4.setEnabled(false);
-						break;
-					default:
-						break;
-					}					
+					// Animate: indexes 0 to 3 map to the entries of choiceButtons, the same
+					// numbering that getCorrectAnswerButtonNumber uses.
+					fadeOutChoiceButton(randomNumbers[0], fadeOutAnimationForChoiceButton);
+					fadeOutChoiceButton(randomNumbers[1], fadeOutAnimationForChoiceButton);
 				}
 				// This is set after every tap, including the toast cases, so each question allows
 				// at most one spent hint.
@@ -466,6 +330,79 @@
 		
 	}
 	
+	
+	/**
+	 * @method initializeChoiceButton
+	 * @abstract
+	 * Called by <code>initializeViews</code> once for each of the four answer buttons.
+	 * Shows the possible answer for the index, gives the button its crumple background and
+	 * wires the tap that crumples the button and then judges that answer.
+	 * @param index int from 0 to 3 for choice 1 to choice 4
+	 * @param buttonId int resource id of the button view
+	 */
+	private void initializeChoiceButton(final int index, int buttonId)
+	{
+		final Button choiceButton = (Button) findViewById(buttonId);
+		choiceButtons[index] = choiceButton;
+		choiceButton.setText(possibleAnswerForChoice(index));
+		choiceButton.setBackgroundResource(R.drawable.crumple_switch);
+		// The cast works only because crumple_switch, set just above, is loaded as an
+		// AnimationDrawable background.
+		final AnimationDrawable crumpleAnimation = (AnimationDrawable) choiceButton.getBackground();
+		choiceButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Disabling every control at once stops a second answer, a hint or a pause during
+				// the 230 ms animation.
+				setButtonsEnabled(false);
+				choiceButton.post(new Runnable() {
+					public void run() {
+						choiceButton.setText("");
+						crumpleAnimation.start();
+					}});
+				// After 230 ms, roughly the length of the crumple, the animation callback is
+				// dropped, the question timer is cancelled and the answer is judged.
+				choiceButton.postDelayed(new Runnable() {
+					public void run() {
+						crumpleAnimation.setCallback(null);
+						cancelTimer();
+						whoAmIAnsweredWithChoice(possibleAnswerForChoice(index));
+					}
+				}, 230);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the possible answer shown on the choice with the given index (0 for choice 1 up
+	 * to 3 for choice 4), read from the question each time, or null for any other index.
+	 */
+	private String possibleAnswerForChoice(int index)
+	{
+		switch (index) {
+		case 0:
+			return question.getPossibleAnswer1();
+		case 1:
+			return question.getPossibleAnswer2();
+		case 2:
+			return question.getPossibleAnswer3();
+		case 3:
+			return question.getPossibleAnswer4();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Fades out and disables the choice with the given index; indexes outside 0 to 3 are ignored.
+	 */
+	private void fadeOutChoiceButton(int index, Animation fadeOutAnimation)
+	{
+		if (index < 0 || index >= choiceButtons.length) {
+			return;
+		}
+		choiceButtons[index].startAnimation(fadeOutAnimation);
+		choiceButtons[index].setEnabled(false);
+	}
 	
 	/*
 	 * Utilities - Game Logic
@@ -639,10 +576,9 @@
 	 */
 	private void setButtonsEnabled(boolean isEnabled)
 	{
-		choice1.setEnabled(isEnabled);
-		choice2.setEnabled(isEnabled);
-		choice3.setEnabled(isEnabled);
-		choice4.setEnabled(isEnabled);
+		for (int i = 0; i < choiceButtons.length; i++) {
+			choiceButtons[i].setEnabled(isEnabled);
+		}
 		pauseButton.setEnabled(isEnabled);
 		hintButton.setEnabled(isEnabled);
 	}
